When a wait on list pictures runs out of time in the tests, the failure only says "condition not met in time". It does not say whether the list never got any rows or which rows still lack a picture. A row that has no R.id.imageView at all ends in a bare NullPointerException. Failures from waits on list pictures should name the missing rows, and a row without an image view should be reported clearly as soon as it is met. Plain waits and their message stay as they are.

Today `await` polls a `Callable<Boolean>` and idles the main looper between polls, for up to 10000 milliseconds. When the time runs out it throws an `AssertionError` with the fixed text "condition not met in time". That is all the failure carries. `awaitPictures` builds on it with a lambda that walks the children of the list, takes each row itself if it is an `ImageView` or else its `R.id.imageView`, and returns false as soon as one drawable is null. It returns true only when every row has a picture and there is at least one row.

Two things go wrong when a picture test fails. First, the message is the same whatever happened. A list whose adapter never produced a row, a list where one of three thumbnails never decoded, and a list where none did all give "condition not met in time". The only way to see which case it was is to add prints and run the test again. Second, if a row has neither the `ImageView` type nor a child with `R.id.imageView`, `findViewById` returns null. The cast lets that through, and `getDrawable()` then throws a NullPointerException from inside the lambda. The resulting stack trace points at a lambda line, not at the layout mismatch.

What I want is for the waiting helper to be able to say, at the moment it gives up, what state things are in, and for `awaitPictures` to use that to list the rows still without a picture. The plain one-argument `await` is used in several places for toast text, a calendar decorator and a wallpaper background. It must keep its behaviour and its exact message, so those callers notice nothing.

I could build the message inside the condition lambda and stash it in a field or array for `await` to read. That couples the two through mutable state and still needs `await` to learn about it. A cleaner shape is a second `await` that also takes a `Callable<String>` describing the current state. It is only called once the deadline has passed, and its text is appended after the existing words: "condition not met in time: " plus the description. The one-argument form delegates to it with no description and keeps the bare message. Calling the description only on failure also means the rows are not walked twice per poll in the normal case.

For `awaitPictures`, the check and the description both need the list of blank rows, so I pull that into a private helper returning the positions as a `List<Integer>`. Its `toString` gives "[0, 2]", which reads well in a message. The condition becomes "there is at least one row and no row is blank". That is the same truth table as today: an empty list gives false, any null drawable gives false, otherwise true. The description says "list has no rows" when the child count is 0, and otherwise "rows [..] of N show no picture".

The lookup of a row's picture goes into a second private helper that takes the list and the position. If neither the row nor `R.id.imageView` yields a view, it throws an `AssertionError` naming the position and the row count. The message reads "row 1 of 3 has no R.id.imageView", for example. Because this is thrown from inside the condition, `await` lets it propagate on the first poll instead of waiting out the ten seconds. That is right, since no amount of waiting adds a view to a row. It replaces the NullPointerException, so the kind of failure changes for a broken layout. A passing test sees no difference.

Take a list of three rows where rows 0 and 2 never get a drawable. Today the test fails after ten seconds with "condition not met in time". With the new lines it fails at the same moment with "condition not met in time: rows [0, 2] of 3 show no picture". For a pager that never gets a child, the message becomes "condition not met in time: list has no rows". For `await(() -> toast.startsWith("File uploaded"))` the text stays "condition not met in time", since no description is given.

Edge cases follow from the new lines. The description is computed after the deadline, from the current children, so a row that gets its picture between the last poll and the description could leave a list of blank rows that is already empty. That is harmless, since the failure has already been decided. A child count that changes between polls is fine, because each call walks the children afresh. The null description passed by the one-argument form is checked before use, so no NullPointerException arises there.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Callable` import. The javadoc of `awaitPictures` should mention the richer failure and the immediate failure for a row without an image view, and the new `await` gets its own short comment. The helpers are private and sit at the end of the file beside `clear`. Nothing public is renamed. `await(Callable<Boolean>)` and `awaitPictures(ViewGroup)` keep their signatures, so the calls in the write-diary, photo-viewer, wallpaper, backup and main-screen tests compile and behave as before.

To pin this down, a test could give `awaitPictures` a list with two plain `ImageView` children where only the first has a drawable. It would expect an `AssertionError` whose message ends with "rows [1] of 2 show no picture". That takes the full ten seconds, so a single such case is enough. A faster case puts a bare `View` into a list and expects "row 0 of 1 has no R.id.imageView" at once. A third check that `await(() -> false)` still fails with exactly "condition not met in time" guards the unchanged message.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it never does,
+     * the failure also carries what state says at that moment, so that it tells what was missing.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(state == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + state.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -77,17 +89,16 @@
         return file;
     }
 
-    /** Runs the main looper until each row of list, or its R.id.imageView, shows a picture. */
+    /**
+     * Runs the main looper until each row of list, or its R.id.imageView, shows a picture. If that
+     * does not happen in time, the failure names the rows still without one; a row that has no
+     * R.id.imageView at all fails at once, naming its position.
+     */
     public static void awaitPictures(ViewGroup list) throws Exception {
-        await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (((ImageView) (row instanceof ImageView ? row : row.findViewById(R.id.imageView))).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return list.getChildCount() > 0;
-        });
+        await(() -> list.getChildCount() > 0 && blankRows(list).isEmpty(),
+                () -> list.getChildCount() == 0
+                        ? "list has no rows"
+                        : "rows " + blankRows(list) + " of " + list.getChildCount() + " show no picture");
     }
 
     /** The named field of type, made accessible. */
@@ -100,4 +111,25 @@
     private static void clear(Class<?> type, String name) throws Exception {
         field(type, name).set(null, null);
     }
+
+    /** The positions of the rows of list whose picture is not yet set, as in "[0, 2]". */
+    private static List<Integer> blankRows(ViewGroup list) {
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (picture(list, i).getDrawable() == null) {
+                blank.add(i);
+            }
+        }
+        return blank;
+    }
+
+    /** The row at position i of list if it is an ImageView, or else its R.id.imageView. */
+    private static ImageView picture(ViewGroup list, int i) {
+        View row = list.getChildAt(i);
+        View image = row instanceof ImageView ? row : row.findViewById(R.id.imageView);
+        if (image == null) {
+            throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no R.id.imageView");
+        }
+        return (ImageView) image;
+    }
 }
